Loading an admin from key and certificate files only works when the private key is a PKCS#8 PEM ("PRIVATE KEY"). A traditional key such as "EC PRIVATE KEY" fails with a ClassCastException. Both PEM forms should load, and an unsupported or empty key file should give a clear IOException naming the file.

The five-argument `getMember` reads the private key with `PEMParser` and casts the result of `parser.readObject()` straight to `PrivateKeyInfo`. That holds only for a PKCS#8 "PRIVATE KEY" block. For a traditional "EC PRIVATE KEY" or "RSA PRIVATE KEY" block, BouncyCastle returns a `PEMKeyPair`, so the cast throws an unchecked ClassCastException. An empty file makes `readObject` return null. The cast then passes, and the failure shows up later inside `JcaPEMKeyConverter`, where it says nothing about which file was wrong. Key material from common tooling often comes in the traditional form, and Helper probably feeds files from such material into this method for the org admin.

I want to look at the parsed object's type before converting it. A `PEMKeyPair` already carries its `PrivateKeyInfo` through `getPrivateKeyInfo()`, so both forms reduce to the same `PrivateKeyInfo`, and the existing `getPrivateKey(info)` call and `StoreEnrollment` construction stay as they are. I could instead convert the `PEMKeyPair` with `getKeyPair` and take the private half. That returns the same key through a longer path, so I stay with `PrivateKeyInfo`. This needs an import of `org.bouncycastle.openssl.PEMKeyPair`, placed next to `PEMParser`.

Any other object, and null, now raises an IOException whose message names the key file, in the same Chinese style as the existing log messages. The method already declares `throws IOException`, so callers compile unchanged. The caller-visible difference is that these bad inputs produce an IOException instead of a ClassCastException or a late converter error. This also covers password-protected keys, which parse as `PEMEncryptedKeyPair`. The try-with-resources still closes the parser when the new exception is thrown.

For example, with an "EC PRIVATE KEY" file the present code throws ClassCastException (PEMKeyPair cannot be cast to PrivateKeyInfo). With the new lines it returns an enrolled user whose key is an EC private key. A "PRIVATE KEY" file behaves exactly as before. A test should cover both PEM forms producing the same key and an empty file producing an IOException.

@@ -19,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.hyperledger.fabric.sdk.Enrollment;
@@ -55,7 +56,17 @@
 			user.setMspId(mspId);
 			String certificate = new String(Files.readAllBytes(certificateFile.toPath()), "UTF-8");
 			try (PEMParser parser = new PEMParser(new FileReader(privateKeyFile))) {
-				PrivateKey key = new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) parser.readObject());
+				Object object = parser.readObject();
+				PrivateKeyInfo info;
+				if (object instanceof PEMKeyPair) {
+					// 传统格式 (如 "EC PRIVATE KEY") 解析为密钥对, 取其私钥部分
+					info = ((PEMKeyPair) object).getPrivateKeyInfo();
+				} else if (object instanceof PrivateKeyInfo) {
+					info = (PrivateKeyInfo) object;
+				} else {
+					throw new IOException(String.format("密钥文件 %s 不是支持的私钥格式", privateKeyFile));
+				}
+				PrivateKey key = new JcaPEMKeyConverter().getPrivateKey(info);
 				user.setEnrollment(new StoreEnrollment(key, certificate));
 			}
 		}
